The layout graph can move and resize single nodes, but it has no way to move or reorient a layout as a whole. Moving a node leaves the bends of its edges behind, because bends are stored absolute while end points are stored relative to node centres. A caller who mirrors or turns a layout by moving nodes one at a time gets edges that leave their nodes on the wrong side. I want the graph itself to move a set of nodes, shift the whole layout, mirror it, swap its axes and turn it by 90 degrees, keeping every edge attached correctly.

Node bounds in this class are plain upper-left rectangles. Edge geometry is split: the two end points are offsets from the centres of the source and target nodes, and the bends are absolute coordinates. `getSourcePoint` and `getTargetPoint` rebuild absolute points through `toAbsolute`. `moveBy` only calls `setLocation` on the node's bounds. So an end point follows its node automatically, and a bend never does.

That split makes the node-level operations the class offers, such as `moveBy`, incomplete for anything beyond nudging a single node. If a caller moves two connected nodes by the same vector, the edge between them keeps its bends at the old place. The end points jump with the nodes, and the path develops long detours back to where the bends used to be. Nothing in the class moves bends except `setPoints`, which makes the caller read the points, shift them and write them back.

Reorienting a layout is worse. Layouters often compute in one direction and then need the picture mirrored, transposed or turned. With only per-node setters, a caller would mirror node positions by hand and also mirror the bends. The relative end-point offsets also have to be mirrored, and that is the step that is easy to miss.

Take two nodes A at (0,0) and B at (100,0), both 40 by 20. The edge from A to B has source offset (20,0) and target offset (−20,0), so it runs from (40,10) to (100,10), with a bend at (70,10). Mirror it by hand about x = 70 with `setLocation` and x' = 140 − x − width. A lands at 100 and B at 0. The offsets are untouched, so the source point becomes A's centre (120,10) plus (20,0), which is (140,10). The target point becomes B's centre (20,10) minus (20,0), which is (0,10). The edge now leaves both nodes on their far sides and crosses both node bodies. The correct result negates the x offsets, which gives (100,10) and (40,10), with the bend at 2·70 − 70 = 70.

I want one affine core for all reorientations, not a set of unrelated methods. Every transform I need has the form: optionally swap the axes, then multiply each axis by +1 or −1, then translate. A private `transformLayout(swap, sx, sy, tx, ty)` applies that to everything, and `transformPoint` does the arithmetic for one point. Nodes are handled through their centres. The centre is transformed, width and height swap when the axes swap, and the upper-left corner is recomputed from the new centre and size. That handles flips without special cases, because a mirrored rectangle's centre is the mirrored centre. Offsets get only the linear part, since they are differences between points. Bends get the full transform. Because I always add `tx` and `ty`, even when they are 0 for offsets, a result like −1·0 becomes −0.0 + 0.0 = +0.0. That keeps negative zeros out of the stored offsets.

On top of that core I expose mirroring at a given axis and mirroring in place. In-place mirroring uses the centre of `getBounds()`, so the layout keeps covering the same area. There is also `transpose` for swapping axes, and clockwise and counter-clockwise rotation around the centre of `getBounds()`. With y growing downwards, a clockwise turn maps (x,y) to (−y,x) around the origin. Around a centre (cx,cy) this becomes swap, sx = −1, sy = 1, tx = cx + cy and ty = cy − cx. The counter-clockwise turn is swap, sx = 1, sy = −1, tx = cx − cy and ty = cx + cy. A point one unit right of the centre goes to one unit below it under the clockwise turn, and on screen that is a clockwise motion.

I considered doing the reorientation through the public per-node and per-edge setters, such as `setCenter`, `setSourcePoint` and `setPoints`. That route goes through absolute end points. It only works if each node is moved before its edges' end points are converted back, so it depends on order and is fragile. It also builds ObjectLists for every edge. Working on the stored `NodeBounds` and `BendList` objects directly makes the offset transform independent of where the nodes are, so the order of the two loops does not matter. To reach every node and edge, I iterate the values of `nodeBounds` and `edgeLayouts`, which are filled in `onNodeCreated` and `onEdgeCreated`.

For the bends, the only bend mutators the file already uses on `BendList` are `clear` and `addPoint`. `setPoints` relies on `clear` removing the bends and nothing else. I read all transformed bends into an array first, then clear and re-add them. This way I never depend on whether `getPoint` returns a live object. I set the end points after re-adding the bends, so even a `clear` that reset them could not undo the new offsets. `NodeBounds.setSize` keeps the upper-left corner, as the `setSize` wrapper documents. Because I call `setLocation` after it, the final corner is the one computed from the centre either way.

For moving, I add three things. `translate(dx, dy)` shifts every node and every bend, and end points need nothing because they are relative. `translateBends(e, dx, dy)` shifts one edge's bends; it is public because it is the natural building block for callers. `moveNodes(nodes, dx, dy)` moves a collection of nodes and carries along the bends of every edge whose source and target both lie in the collection, self-loops included. An edge with only one moved end keeps its bends, and only the moved end point follows. There is no sensible rule for sharing a shift along a half-moved path. Take A and B moved by (0,50) with a bend at (70,−30): `moveBy` on each leaves the bend at (70,−30), while `moveNodes` puts it at (70,20). I copy the collection into a HashSet so duplicates move once and membership tests stay cheap. That needs imports of `Collection`, `HashSet` and `Set`.

`moveBy` itself keeps its behaviour, because callers rely on it for single nodes. I only give it a comment saying that bends stay and pointing to `moveNodes`. The class comment also gains a sentence explaining which methods keep edges attached when the whole layout is moved or reoriented.

Labels are left alone by all of these operations. Node labels and edge labels are model holders and port layouts whose geometry the class does not store directly. The label boxes from `setLabel` only carry a size. The documentation says so plainly. Levels, the position map and node offsets are unaffected as well.

On an empty graph the transform loops do nothing, so whatever centre an empty `getBounds()` reports does not matter. `getBounds()` returns an integer Rectangle, so its centre is a whole or half number. Mirroring about it keeps every point inside that rectangle, because a point at distance d from one side lands at distance d from the other. The in-place rotations keep the centre. They swap the extent, so the result may sit on half coordinates, which is fine for double-based bounds.

A test should check the A/B example above. After mirroring, the absolute source and target points should be (100,10) and (40,10) and the bend (70,10). Mirroring twice, transposing twice and rotating clockwise four times should each restore the original bounds, offsets and bends. A clockwise turn followed by a counter-clockwise turn should do the same. `moveNodes` should shift the bends of an internal edge and of a self-loop, and leave alone the bends of an edge to a node that stays. Finally, `translate` should shift `getBounds()` by exactly the vector.

@@ -13,9 +13,12 @@
 import app.geom.LayoutRect;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graph with a layout: one {@link NodeBounds} per node, one {@link BendList} per edge, and the
@@ -24,6 +27,10 @@
  * A node's x,y is its upper-left corner. The end points of an edge are stored relative to the
  * centres of its nodes and the bends are stored absolute. Point getters and setters without a
  * suffix work with absolute points, the <code>...PointRel</code> ones with the stored offsets.
+ * <p>
+ * Because bends are absolute, moving a single node leaves the bends of its edges in place. To move
+ * or reorient several nodes or the whole layout with the edges kept attached, use
+ * {@link #moveNodes}, {@link #translate}, the mirror methods, {@link #transpose} and the rotations.
  */
 public class LayoutGraph extends Graph implements LabelLayoutProvider {
     /**
@@ -139,12 +146,37 @@
         b.setLocation(x - b.getWidth() / 2, y - b.getHeight() / 2);
     }
 
+    /**
+     * Moves the node by (dx, dy). The end points of its edges follow, as they are stored relative
+     * to the node's centre; the bends of its edges stay where they are. Use {@link #moveNodes} to
+     * carry the bends of edges along.
+     */
     public void moveBy(Node2 n, double dx, double dy) {
         NodeBounds b = getNodeBounds(n);
         b.setLocation(b.getX() + dx, b.getY() + dy);
     }
 
     /**
+     * Moves the given nodes by (dx, dy) together with the bends of every edge whose source and
+     * target are both among them, self-loops included. Edges that connect a moved node with one
+     * that stays keep their bends; only their end point at the moved node follows.
+     *
+     * @param nodes the {@link Node2}s to move; a node given more than once is moved once
+     */
+    public void moveNodes(Collection nodes, double dx, double dy) {
+        Set moved = new HashSet(nodes);
+        for (Iterator it = moved.iterator(); it.hasNext(); ) {
+            moveBy((Node2) it.next(), dx, dy);
+        }
+        for (Iterator it = edgeLayouts.keySet().iterator(); it.hasNext(); ) {
+            Edge e = (Edge) it.next();
+            if (moved.contains(e.source()) && moved.contains(e.target())) {
+                translateBends(e, dx, dy);
+            }
+        }
+    }
+
+    /**
      * Resizes the node; its upper-left corner stays.
      */
     public void setSize(Node2 n, double width, double height) {
@@ -195,6 +227,20 @@
     }
 
     /**
+     * Moves the whole layout by (dx, dy): every node and every bend. The end points of edges follow
+     * their nodes; labels are left as they are.
+     */
+    public void translate(double dx, double dy) {
+        for (Iterator it = nodeBounds.values().iterator(); it.hasNext(); ) {
+            NodeBounds b = (NodeBounds) it.next();
+            b.setLocation(b.getX() + dx, b.getY() + dy);
+        }
+        for (Iterator it = edgeLayouts.keySet().iterator(); it.hasNext(); ) {
+            translateBends((Edge) it.next(), dx, dy);
+        }
+    }
+
+    /**
      * An upper bound of the node indices, for arrays indexed by node: node indices are dense, so
      * this is the node count.
      */
@@ -271,6 +317,72 @@
 
     public void setPositionMap(NodeMap positionMap) {
         this.positionMap = positionMap;
+    }
+
+    // transformations
+
+    /**
+     * Mirrors the layout at the vertical line x = axisX. Nodes, bends and the end points of edges
+     * change sides, so an edge that leaves its source on the right leaves it on the left afterwards.
+     * Node sizes stay; labels are left as they are.
+     */
+    public void mirrorHorizontally(double axisX) {
+        transformLayout(false, -1, 1, 2 * axisX, 0);
+    }
+
+    /**
+     * Mirrors the layout at the vertical line through the centre of {@link #getBounds()}, so that
+     * it keeps covering the same area.
+     */
+    public void mirrorHorizontally() {
+        mirrorHorizontally(getBounds().getCenterX());
+    }
+
+    /**
+     * Mirrors the layout at the horizontal line y = axisY; see {@link #mirrorHorizontally(double)}.
+     */
+    public void mirrorVertically(double axisY) {
+        transformLayout(false, 1, -1, 0, 2 * axisY);
+    }
+
+    /**
+     * Mirrors the layout at the horizontal line through the centre of {@link #getBounds()}, so that
+     * it keeps covering the same area.
+     */
+    public void mirrorVertically() {
+        mirrorVertically(getBounds().getCenterY());
+    }
+
+    /**
+     * Swaps the x and y axes of the layout: every point (x, y) becomes (y, x) and every node's width
+     * becomes its height. A layout that runs from top to bottom runs from left to right afterwards.
+     * Labels are left as they are.
+     */
+    public void transpose() {
+        transformLayout(true, 1, 1, 0, 0);
+    }
+
+    /**
+     * Turns the layout by 90 degrees clockwise, as seen on screen with y growing downwards, around
+     * the centre of {@link #getBounds()}. Node widths and heights swap; labels are left as they are.
+     */
+    public void rotateClockwise() {
+        Rectangle r = getBounds();
+        double cx = r.getCenterX();
+        double cy = r.getCenterY();
+        transformLayout(true, -1, 1, cx + cy, cy - cx);
+    }
+
+    /**
+     * Turns the layout by 90 degrees counter-clockwise, as seen on screen with y growing downwards,
+     * around the centre of {@link #getBounds()}. Node widths and heights swap; labels are left as
+     * they are.
+     */
+    public void rotateCounterClockwise() {
+        Rectangle r = getBounds();
+        double cx = r.getCenterX();
+        double cy = r.getCenterY();
+        transformLayout(true, 1, -1, cx - cy, cx + cy);
     }
 
     // edge geometry
@@ -322,6 +434,25 @@
 
     public void clearBends(Edge e) {
         getEdgeLayout(e).clear();
+    }
+
+    /**
+     * Moves every bend of the edge by (dx, dy); its end points stay attached to their nodes.
+     */
+    public void translateBends(Edge e, double dx, double dy) {
+        BendList bl = getEdgeLayout(e);
+        int count = bl.pointCount();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            LayoutPoint p = bl.getPoint(i);
+            xs[i] = p.x + dx;
+            ys[i] = p.y + dy;
+        }
+        bl.clear();
+        for (int i = 0; i < count; i++) {
+            bl.addPoint(xs[i], ys[i]);
+        }
     }
 
     /**
@@ -400,6 +531,50 @@
         return new LayoutPoint(p.x - getCenterX(n), p.y - getCenterY(n));
     }
 
+    /**
+     * Applies the transformation (x, y) -> (sx * u + tx, sy * v + ty) to the whole layout, where
+     * (u, v) is (y, x) if swap is set and (x, y) otherwise. Each node keeps its centre on the
+     * transformed centre, the stored end point offsets get the same transformation without the
+     * translation, and the absolute bends get all of it.
+     */
+    private void transformLayout(boolean swap, double sx, double sy, double tx, double ty) {
+        for (Iterator it = nodeBounds.values().iterator(); it.hasNext(); ) {
+            NodeBounds b = (NodeBounds) it.next();
+            double width = swap ? b.getHeight() : b.getWidth();
+            double height = swap ? b.getWidth() : b.getHeight();
+            LayoutPoint c = transformPoint(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2,
+                    swap, sx, sy, tx, ty);
+            b.setSize(width, height);
+            b.setLocation(c.x - width / 2, c.y - height / 2);
+        }
+        for (Iterator it = edgeLayouts.values().iterator(); it.hasNext(); ) {
+            BendList bl = (BendList) it.next();
+            LayoutPoint s = bl.getSourcePoint();
+            LayoutPoint t = bl.getTargetPoint();
+            LayoutPoint newSource = transformPoint(s.x, s.y, swap, sx, sy, 0, 0);
+            LayoutPoint newTarget = transformPoint(t.x, t.y, swap, sx, sy, 0, 0);
+            int count = bl.pointCount();
+            LayoutPoint[] bends = new LayoutPoint[count];
+            for (int i = 0; i < count; i++) {
+                LayoutPoint p = bl.getPoint(i);
+                bends[i] = transformPoint(p.x, p.y, swap, sx, sy, tx, ty);
+            }
+            bl.clear();
+            for (int i = 0; i < count; i++) {
+                bl.addPoint(bends[i].x, bends[i].y);
+            }
+            bl.setSourcePoint(newSource);
+            bl.setTargetPoint(newTarget);
+        }
+    }
+
+    private static LayoutPoint transformPoint(double x, double y, boolean swap, double sx, double sy,
+            double tx, double ty) {
+        double u = swap ? y : x;
+        double v = swap ? x : y;
+        return new LayoutPoint(sx * u + tx, sy * v + ty);
+    }
+
     // labels
 
     /**
